If the user switches away from the shake screen while a search is still running, the outcome is announced at once: the "nothing found" toast appears over whatever is now in front, and the device popup opens on a screen nobody is looking at. The outcome should wait and be announced when the user returns to the shake screen. Searches that finish with the screen in front, or closing, should behave as now.

The search runs on a worker thread and ends with SEARCHOVER reaching the handler on the main looper. Before acting, handleMessage only asks isFinishing() and isDestroyed(). An activity that is merely paused, because the user pressed Home or another screen came up, passes that check and goes straight to the toast or the popup. The sensor side already follows the resume and pause calls, since the listener is registered in one and unregistered in the other, but the result side ignores them. That mismatch is the cause.

I want the result to follow the same boundary as the sensor. A flag set in onResume and cleared in onPause says whether the screen is in front, and a second one remembers that a result arrived in the meantime. When SEARCHOVER comes in while paused, the handler records it, stops the animation and leaves the switch. On the next resume, a recorded result makes the activity send the same code to its own handler, so the existing toast and popup branches do the announcing and no display logic is copied into onResume.

Simply dropping the result when paused, by widening the finishing check, would be shorter, but the user would come back to a screen that says nothing about a search they started. Sending the message again also copes with a quick second pause: if the screen is paused before the message is handled, the handler finds it paused and records the result once more. The pause and resume calls and handleMessage all run on the main thread, so plain booleans are enough.

Take a search that finds three devices after the user has pressed Home. Today searchs.size() is 3, so searchStatus(true) runs immediately behind the home screen. With the change nothing opens then; on return the message is handled again and the popup appears with 3. With an empty list, today's toast lands over the other app, whereas afterwards it shows once the user is back. If the screen stays in front, both cases take the same branches as before, and a finishing activity still returns before the switch.

Two searches that both end during one pause leave a single recorded result, so there is one announcement, based on whatever searchs holds by then. In split-screen a paused but visible activity will also wait until it is resumed, which matches when it listens for shakes. The pending state lives only in the instance, so it is lost if the system recreates the activity. The class comment describes what the handler does with a result, so it needs to mention the wait. A test should send SEARCHOVER while paused and expect neither toast nor popup, then resume and expect exactly one of them, and should check that a further pause and resume announces nothing more.

@@ -3,7 +3,8 @@
  * animation and two short vibrations. A worker thread then asks the native player for a JSON
  * device list, parses it into LocalDevice objects and posts a message to a main-looper handler.
  * The handler stops the animation and either shows a toast when nothing was found or a bottom
- * popup with the count; tapping the popup opens SearchResultActivity with the list. The searchs
+ * popup with the count; a result that arrives while the screen is paused is kept and shown on the
+ * next resume. Tapping the popup opens SearchResultActivity with the list. The searchs
  * list, the isShake flag and the timeMills stamp are shared between the sensor callback, the
  * worker thread and the handler.
  */
@@ -81,6 +82,14 @@
 	 */
 	private MyHandler handler = new MyHandler(Looper.getMainLooper());
 	private SensorManager sensorManager = null;
+	/**
+	 * True between onResume and onPause; only touched on the UI thread.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set when a search ends while the screen is paused, so that onResume announces its result.
+	 */
+	private boolean isResultPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +113,18 @@
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_NORMAL);
 
+		isForeground = true;
+		// Goes through the handler again, so a kept result is shown the same way as a fresh one.
+		if (isResultPending) {
+			isResultPending = false;
+			handler.sendEmptyMessage(SEARCHOVER);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		isForeground = false;
 		if (info == null)
 			sensorManager.unregisterListener(this);
 	}
@@ -321,6 +337,12 @@
 				return;
 			switch (msg.what) {
 			case SEARCHOVER:
+				// A paused screen shows nothing yet; onResume sends this code again.
+				if (!isForeground) {
+					isResultPending = true;
+					animationDrawable.stop();
+					break;
+				}
 				// An empty result ends in a toast; otherwise searchStatus(true) shows the popup
 				// with the count.
 				if (searchs.size() < 1) {
